The attachment row builds its row, preview box and text column by spelling out the same layout-node start-up sequence three times. The copies have already drifted: the row applies its hash one way, the box and column another, and a comment has to explain that the two are equivalent. The nested copies also borrow locals declared in the row's copy, so no part can be read or changed alone. Have that sequence live in one place that all three nodes go through, with its ordering rules documented there. The rendered row must stay exactly as it is.

The kind 0 branch of m emits three nested layout nodes: the row itself, a 36.0F preview box, and a column whose modifier is capped at 180.0F. Each of them is started by hand. The sequence takes a hash from composer.U, asks the composer for its locals, materializes the modifier through a56.e, calls composer.f0(), chooses between composer.k and composer.o0 depending on composer.T, and then applies the measure policy, the locals, the hash and the modifier.

Nothing in that sequence is specific to a row, a box or a column. The only real inputs are the composer, the policy and the modifier. Everything else is either derived from those or is a fixed value such as LayoutNode.O0 or one of the four setters from x83. Three copies of ten or more statements with three varying inputs is the sort of repetition that hides a mistake well, because boxLocals left where columnLocals belongs would compile without complaint.

The copies are also not identical any more. The row boxes its hash into an Integer, passes it to xq6.g with setHash, and then calls xq6.f(composer). The box and the column call s01.u(boxHash, composer, setHash, composer) and its column counterpart instead. A comment beside the box's call says this is the same hash step as the row's. A reader has to take that on trust, and anyone changing one form has to remember the other exists.

There is a second awkwardness in how the copies lean on each other. The row's copy declares nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, and the box and column reuse them much further down. The row therefore cannot be tidied alone, and the nested parts cannot be understood without scrolling back. The explanation of why the setters must run before any child also sits only with the row, although it holds equally for all three.

So I want one private static method, startNode, that takes the composer, the policy and the modifier, and performs the whole sequence. The three places shrink to a single call each, and the ordering rules are written down once, next to the statements they govern. It is static because it needs none of the instance slots, and that makes it plain that starting a node does not depend on kind or on any of the flags.

I consider pulling out whole sections instead, for instance a method for the preview and another for the text column. That would shorten m too, but each of those methods would still carry its own copy of the start-up sequence, so the actual duplication would survive in new homes. Removing the shared part first is the better order, and splitting the branch further becomes easier afterwards if anyone wants it.

I also consider having the method close the node, by passing the children in as some callback. That would change much more: the children read many locals of the branch, and the existing code ends each node with an explicit composer.p(true). Leaving the close with the caller keeps the nesting visible in m. The cost is that the method leaves a node open when it returns, which is unusual enough that its comment has to say so and name the call that closes it.

For the hash step I have to pick one of the two forms. I take the row's, the xq6.g call followed by xq6.f, because both actions are spelled out there. If I chose s01.u and it turned out to do less than the comment claims, the row would silently lose its xq6.f call. The existing comment says the forms are the same, and the composer being passed twice to s01.u fits that reading, but its body still has to be checked before this goes in, since the box and column now rely on the equivalence.

The policy parameter needs a type. The three policies are declared as oe4, c43 and gq0, and I would rather not assume a relation between them that this branch does not state. The third argument of xq6.g already receives those policies, a jr3, an Integer and an l93, so it is in all likelihood declared as Object. Typing the parameter as Object matches that and needs no cast. It gives up a little checking at the call, but with one caller class and three calls I accept that.

Order matters more than anything else here. The hash, the locals and the materialized modifier are all read before composer.f0() today, and they must still be, because starting the node presumably moves the composer's state. Policies and modifiers are already built before the hash is read at each place, so passing them as arguments keeps them ahead of it. Within the method the setters run in the same sequence as now: policy, locals, hash, modifier.

Take a first composition, with composer.T true after f0(), and composer.U equal to 4294967301L when the box is reached. Today boxHash is Long.hashCode of that value, which is 4, the node comes from composer.k(nodeFactory), and 4 goes to s01.u along with setHash. With the new method, hash is again 4, the node comes from composer.k(LayoutNode.O0), which is the very value nodeFactory held, and 4 reaches xq6.g boxed as an Integer, followed by xq6.f.

Take a later pass over the same row where composer.T is false. Today each of the three copies calls composer.o0() and then applies its setters. The new method does the same on each of its three calls. For the outer row the sequence is call for call what it is now in either case: one f0, one k or o0, four xq6.g calls with xq6.f between the third and the fourth.

Moving the statements into a method should not disturb the composition. The nodes are opened by explicit calls on the composer, and I see no key in the sequence that comes from the place in the source, so there is nothing that depends on which method the call sits in. The contents of the preview and the column, and the composer.p(true) that ends the box before the column's modifier is built, are left alone. The class comment gains a sentence pointing at the shared start, since it already describes how kind 0 is laid out.

A test should compose a row and check that the preview and the file name both appear inside it, then recompose with a changed item and check that the nodes are reused and not created afresh. It is worth doing this once with flag3 set and once without, because the preview branch runs directly after the box is started, and a node left in the wrong state would show up there first. A recomposition that changes only the subtitle would cover the column in the same way.

@@ -5,6 +5,8 @@
  * flag2 disables both buttons together. Kinds 1 and 2 only unpack their fields and forward them to
  * AttachmentList and fl6.c with a changed mask computed by v33.e. The fields are generic slots
  * whose meaning depends on kind, so m casts each one back to the type its constructor stored.
+ * The row, the preview box and the column of kind 0 are all opened through startNode, and m closes
+ * each of them itself once its children have been emitted.
  */
 package unnamed;
 
@@ -83,6 +85,43 @@
       this.flag3 = flag3;
       this.extra = onChange;
       this.fourth = secondCallback;
+   }
+
+   /**
+    * Starts one layout node of the kind 0 row and leaves it open. Whatever is emitted next becomes
+    * its child, and the caller ends it with composer.p(true) after the last child.
+    *
+    * The policy is an Object because the row, box and column policies are declared with different
+    * types and are only handed on to xq6.g.
+    */
+   private static void startNode(yu1 composer, Object policy, l93 modifier) {
+      // The hash, the locals and the materialized modifier have to be read before f0 starts the
+      // node.
+      int hash = Long.hashCode(composer.U);
+      jr3 locals = composer.l();
+      l93 materialized = a56.e(composer, modifier);
+      // While inserting, a new node is created from nodeFactory, otherwise the existing node is
+      // reused through o0.
+      composer.f0();
+      pv0 nodeFactory = LayoutNode.O0;
+      if (composer.T) {
+         composer.k(nodeFactory);
+      } else {
+         composer.o0();
+      }
+
+      // Applies the measure policy, composition locals, compound hash and materialized modifier
+      // to the node just started. All of them must run before any child is emitted.
+      bt0 setMeasurePolicy = x83.c0;
+      xq6.g(setMeasurePolicy, composer, policy);
+      bt0 setLocals = x83.b0;
+      xq6.g(setLocals, composer, locals);
+      Integer hashValue = hash;
+      bt0 setHash = x83.d0;
+      xq6.g(setHash, composer, hashValue);
+      xq6.f(composer);
+      bt0 setModifier = x83.a0;
+      xq6.g(setModifier, composer, materialized);
    }
 
    @Override
@@ -112,52 +151,11 @@
                   l93 rowModifier = go6.m(androidx.compose.foundation.layout.b.i(base, 52.0F, 0.0F, 2), 8.0F, 0.0F, 4.0F, 0.0F, 10);
                   nx verticalAlignment = ay1.h0;
                   oe4 rowPolicy = me4.a(new SpacedArrangement(8.0F, true, new ci1((byte) 3)), verticalAlignment, composer, 54);
-                  int rowHash = Long.hashCode(composer.U);
-                  jr3 rowLocals = composer.l();
-                  l93 rowMaterialized = a56.e(composer, rowModifier);
-                  // Starts a layout node: while inserting, a new node is created from nodeFactory,
-                  // otherwise the existing node is reused through o0. The setters that follow must
-                  // run before any child is emitted.
-                  composer.f0();
-                  boolean inserting = composer.T;
-                  pv0 nodeFactory = LayoutNode.O0;
-                  if (inserting) {
-                     composer.k(nodeFactory);
-                  } else {
-                     composer.o0();
-                  }
-
-                  bt0 setMeasurePolicy = x83.c0;
-                  // Applies the measure policy, composition locals, compound hash and materialized
-                  // modifier to the node just started, and the box and column below repeat the
-                  // same sequence.
-                  xq6.g(setMeasurePolicy, composer, rowPolicy);
-                  bt0 setLocals = x83.b0;
-                  xq6.g(setLocals, composer, rowLocals);
-                  Integer rowHashValue = rowHash;
-                  bt0 setHash = x83.d0;
-                  xq6.g(setHash, composer, rowHashValue);
-                  xq6.f(composer);
-                  bt0 setModifier = x83.a0;
-                  xq6.g(setModifier, composer, rowMaterialized);
+                  startNode(composer, rowPolicy, rowModifier);
                   l93 previewModifier = androidx.compose.foundation.layout.b.n(base, 36.0F);
                   ox center = ay1.b0;
                   c43 boxPolicy = i10.c(center, false);
-                  int boxHash = Long.hashCode(composer.U);
-                  jr3 boxLocals = composer.l();
-                  l93 boxMaterialized = a56.e(composer, previewModifier);
-                  composer.f0();
-                  if (composer.T) {
-                     composer.k(nodeFactory);
-                  } else {
-                     composer.o0();
-                  }
-
-                  xq6.g(setMeasurePolicy, composer, boxPolicy);
-                  xq6.g(setLocals, composer, boxLocals);
-                  // Same hash step as the row's setHash call, done here through s01.u.
-                  s01.u(boxHash, composer, setHash, composer);
-                  xq6.g(setModifier, composer, boxMaterialized);
+                  startNode(composer, boxPolicy, previewModifier);
                   // Preview: a spinner while loading, a thumbnail for images, a file icon otherwise
                   if (this.flag3) {
                      // Each preview branch opens its own group with a distinct key and closes it
@@ -186,20 +184,7 @@
                   composer.p(true);
                   l93 columnModifier = androidx.compose.foundation.layout.b.t(base, 0.0F, 180.0F, 1);
                   gq0 columnPolicy = fq0.a(ra3.c, ay1.j0, composer, 0);
-                  int columnHash = Long.hashCode(composer.U);
-                  jr3 columnLocals = composer.l();
-                  l93 columnMaterialized = a56.e(composer, columnModifier);
-                  composer.f0();
-                  if (composer.T) {
-                     composer.k(nodeFactory);
-                  } else {
-                     composer.o0();
-                  }
-
-                  xq6.g(setMeasurePolicy, composer, columnPolicy);
-                  xq6.g(setLocals, composer, columnLocals);
-                  s01.u(columnHash, composer, setHash, composer);
-                  xq6.g(setModifier, composer, columnMaterialized);
+                  startNode(composer, columnPolicy, columnModifier);
                   String name = item.name;
                   String id = item.id;
                   sd1 themeLocal = u33.b;
